Every plasma ball hits for a fixed 6 damage, so a shooter cannot make a stronger or weaker ball, for example for a harder boss phase. The shooter should be able to choose the impact damage, and that choice should survive a save and reload.

In onImpact, a hit on anything other than the shooter or an EntityNikkoriGel calls func_70097_a with NCustomDamageSource.causeNotpassThunderDamage and a literal 6.0F. The ball already has one setting the shooter controls, lockOn, which is set through setLockOn and written to NBT. Damage has no such setting. Anyone who wants a variant of the ball has to subclass it or copy it just to change one number.

I will give the ball a damage field that defaults to 6.0F and a public setDamage that sits next to setLockOn, and onImpact will pass that field instead of the literal. I considered adding a constructor parameter instead. The shooter constructor already takes seven arguments, and the Visitor calls it directly. A new overload would add noise for little gain. A setter follows the existing setLockOn pattern, and that call site stays exactly as it is.

The value is saved under a new "damage" key beside "lockon". On reading, the key is applied only when func_74764_b reports that it is present. Without that check, a ball from an older save would read as 0 damage and become harmless. With it, such a ball keeps the 6.0F default. The existing "lockon" key and its handling do not change. The header comment says the ball "deals 6 damage", so I reword it to describe the default. Nothing else in the class depends on the number.

Here is what the change does in practice. The Visitor builds a ball with the shooter constructor, calls setLockOn(true), and never calls setDamage, so a player it hits still takes 6.0F, as today. A shooter that calls setDamage(10.0F) makes a ball that deals 10.0F. If that ball is saved and reloaded, it still deals 10.0F. A test should cover four things: the default hit deals 6, a set value reaches func_70097_a, the value survives a write and read through NBT, and a compound with no "damage" key leaves the damage at 6.

@@ -2,8 +2,9 @@
  * Non-gravity projectile whose drag depends on lockOn. While unlocked the drag is 0.6, which holds
  * it near 0.1 × 0.6 / 0.4 = 0.15 per tick; once locked it is 0.95, letting it approach 1.9. While
  * locked, the server points the acceleration at the middle of a living target before each parent
- * tick. On impact it deals 6 damage with NCustomDamageSource.causeNotpassThunderDamage to anything
- * except its shooter or an EntityNikkoriGel, then removes itself.
+ * tick. On impact it deals its damage (6 unless the shooter sets another value) with
+ * NCustomDamageSource.causeNotpassThunderDamage to anything except its shooter or an
+ * EntityNikkoriGel, then removes itself.
  */
 package velterel.nikkorimod.entity.item;
 
@@ -29,6 +30,10 @@
 	 * ball no longer re-aims.
 	 */
 	private boolean lockOn;
+	/**
+	 * Damage dealt on impact; 6 unless changed through setDamage. Stored in NBT.
+	 */
+	private float damage = 6.0F;
 
 	public EntityPlasmaBall(World worldIn)
 	{
@@ -46,6 +51,11 @@
 	public void setLockOn(boolean lockOn)
 	{
 		this.lockOn = lockOn;
+	}
+
+	public void setDamage(float damage)
+	{
+		this.damage = damage;
 	}
 
 	@Override
@@ -94,7 +104,7 @@
 				// The shooter and EntityNikkoriGel are passed through without removal.
 				if (result.field_72308_g == this.shootingEntity || result.field_72308_g instanceof EntityNikkoriGel) return;
 
-				result.field_72308_g.func_70097_a(NCustomDamageSource.causeNotpassThunderDamage(this, this.shootingEntity), 6.0F);
+				result.field_72308_g.func_70097_a(NCustomDamageSource.causeNotpassThunderDamage(this, this.shootingEntity), this.damage);
 			}
 			// Block hits and damaging hits both remove the ball.
 			this.func_70106_y();
@@ -106,6 +116,7 @@
 	{
 		super.func_70014_b(compound);
 		compound.func_74757_a("lockon", this.lockOn);
+		compound.func_74776_a("damage", this.damage);
 	}
 
 	@Override
@@ -115,5 +126,7 @@
 		// A missing key reads as false, so the ball drifts at low speed until it is locked on
 		// again.
 		this.lockOn = compound.func_74767_n("lockon");
+		// A missing key keeps the default damage of 6.
+		if (compound.func_74764_b("damage")) this.damage = compound.func_74760_g("damage");
 	}
 }
